Dealer names that contain their own closing bracket are cut short in the redeem screen. An item like "(12)Name (North)" currently shows only "Name (North" in the dealer field, because everything after a second ")" is dropped. The code itself notes this limitation. Such names should appear in full, so the user sees the dealer they actually picked.

Only the first ")" should end the code. The dealer code, the depot lookup and the dialog closing should behave exactly as they do now. That includes the failure when an item has no ")" at all.

The click listener takes the adapter's string at the picked position and splits it with `StringsKt.split(item, new String[]{")"}, false, 0)`. A limit of 0 means no limit, so every ")" in the item cuts a new piece. Element 0 becomes the code after `removePrefix("(")`, and element 1 is written into the `dealer_text` view. Anything from element 2 onward is silently discarded. An inline comment already admits this: "If a name holds a second ")", only the part up to it is shown." That is the gap I want to close.

Here is a concrete case. For "(12)Name (North)", the current split gives "(12", "Name (North" and "". The field shows "Name (North", which has a dangling opening bracket and no closing one. For "(12)a)b" it gives "(12", "a" and "b", and the field shows just "a". In both cases the code is "12", which is correct. The only problem is the displayed name.

What I want is to split at the first ")" only and keep everything after it as the name. With that rule, "(12)Name (North)" gives "(12" and "Name (North)", and "(12)a)b" gives "(12" and "a)b". The code part is unchanged in every case, because it is always whatever comes before the first ")". So `setDealerCode`, the depot index lookup, `setDepoId`, `depo_name` and the final `dialog.cancel()` all see exactly what they see today.

There are two ways to do this. The smallest is to pass a limit of 2 to the existing `StringsKt.split` call, which caps the result at two pieces. I prefer a small package-private static helper, `splitDealerItem`, built on `String.indexOf(')')` and `substring`. It makes the "(code)name" contract explicit in one documented place, and a test can call it without a `CodeRedeemActivity`, an adapter or a dialog. It still returns a `List`, so the `dealer.get(0)` / `dealer.get(1)` code below does not change. `ArrayList` is already imported, and `StringsKt` stays in use for `removePrefix`, so the imports stay as they are.

The edge cases need to match the current behaviour exactly. If the item has no ")", the Kotlin split returns a single-element list and `dealer.get(1)` throws an IndexOutOfBoundsException. The comment above the split says this is the expected contract. My helper also returns a one-element list holding the whole item in that case, so the same exception is thrown from the same line. An item such as "(12)" with an empty name gives "(12" and "" under both approaches. An item that is just ")" gives "" and "" under both, and the code then becomes "", so `Integer.parseInt` throws as before. A null item never reaches the helper, because the `item != null` check stays in front of it.

Nothing outside the listener calls anything new. The only caller constructs `new DealerItemClickListener(this, arrayAdapter, dataResponses, dialog)`, and that constructor and the public fields stay untouched. The helper is added next to `onItemClick` and is not part of any interface. The `Log.i` line still prints the raw adapter item, so log output does not change either.

Two comments become false and need fixing. The first is the class javadoc, which says only that "(12)Name" gives "12" and "Name". It should also state that later brackets stay in the name, with an example. The second is the inline comment claiming that only the part up to a second ")" is shown. That comment should instead say that only the first ")" splits. The other comments stay accurate as written: the one requiring a ")" in every item, the one about stripping the leading "(", the one about the 1-based index into the response data, and the one about the dialog closing last.

One risk is worth thinking about. Could any dealer name depend on the truncation, for example an item list that carried extra data after a second ")" which the UI was meant to hide? The adapter is probably built in `CodeRedeemActivity` from the dealer response, and the class javadoc describes the format only as "(code)name". I read the truncation as an accident rather than a feature. That should still be confirmed against how the adapter strings are assembled.

A test for the helper should cover several cases. "(12)Name" should give "(12" and "Name". "(12)Name (North)" should give "(12" and "Name (North)". "(12)a)b" should give "(12" and "a)b". "(12)" should give "(12" and "". An item without any ")" should give a one-element list equal to the input. The last case is what keeps the existing IndexOutOfBoundsException in `onItemClick` intact. A further check could confirm that the code part is identical to what the old split produced for all of these inputs, because the depot lookup and the stored dealer code depend on it.

The change stays confined to the listener. The only effect a user can notice is the fuller text in the dealer field. The dealer code, depot id and depot name that are set, the exceptions thrown for malformed or missing data, and the point at which the dialog closes all stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Handles a pick in the dealer dialog. Each item reads "(code)name", so "(12)Name" gives the code
- * "12" and the text "Name".
+ * "12" and the text "Name". Only the first ")" ends the code, so a name that holds its own
+ * brackets, as in "(12)Name (North)", is shown in full as "Name (North)".
  */
 public final class DealerItemClickListener implements AdapterView.OnItemClickListener {
     public final CodeRedeemActivity activity;
@@ -45,8 +46,8 @@
         String item = (String) this.adapter.getItem(position);
         if (item != null) {
             // Items must contain ")", because a one-element result would make get(1) below throw.
-            // If a name holds a second ")", only the part up to it is shown.
-            dealer = StringsKt.split(item, new String[]{")"}, false, 0);
+            // Only the first ")" splits, so any later ")" stays part of the shown name.
+            dealer = splitDealerItem(item);
         }
 
         ((CustomText) this.activity.findCachedViewById(ViewIds.dealer_text)).setText(dealer != null ? (String) dealer.get(1) : null);
@@ -87,4 +88,21 @@
             throw null;
         }
     }
+
+    /**
+     * Splits a dialog item at its first ")" into the code part and the name part. Any further ")"
+     * stays in the name, so "(12)Name (North)" gives "(12" and "Name (North)", and "(12)" gives
+     * "(12" and "". An item without ")" gives a one-element list holding the whole item.
+     */
+    static List splitDealerItem(String item) {
+        List parts = new ArrayList();
+        int end = item.indexOf(')');
+        if (end < 0) {
+            parts.add(item);
+            return parts;
+        }
+        parts.add(item.substring(0, end));
+        parts.add(item.substring(end + 1));
+        return parts;
+    }
 }
